Reconnecting an outbound websocket happens silently. Once a reconnection starts, the code that asked for it learns only the final outcome. It cannot tell that attempts are failing and being retried, or which error caused each failure. It also cannot tell when the retry policy has given up before the mapped exception surfaces. Callers that want to show a "reconnecting (attempt 3)…" state, record why attempts fail, or react when retries run out need a way to follow reconnection progress. Existing callers that do not care must keep working unchanged.

Today `reconnect` hands these to `retryPolicyTemplate.applyPolicy`, besides the scheduler:

- a supplier that reopens the socket through `wsProvider.openWebSocket` with the captured request, options, id, callback and SSL context;
- a retry predicate `t -> !webSocket.isClosed()`;
- two consumer hooks whose bodies are empty;
- an error function that maps through `WebSocketUtils.mapWsException`.

The two empty consumers sit in the positions the retry policy uses to report progress. The first fires when an attempt fails and another one follows. The second fires when the policy gives up. Because both are empty, the policy computes that information and then throws it away. The only signal reaching `NettyOutboundWebSocket` is the completion of the returned future, which it consumes in `whenComplete`.

The missing piece is a way to plug something into those two hooks. I want a small listener type owned by this handler, since the hooks belong to reconnection and nothing else. It will be a nested public interface `ReconnectionListener` with two default no-op methods, `onAttemptFailed(int attempt, Throwable cause)` and `onExhausted(Throwable cause)`. Because both methods have defaults, an implementor overrides only what it needs. A shared `NO_OP` instance spares the silent case a new listener object.

I considered where the listener should be supplied.

- **Constructor.** This would tie it to the handler's lifetime. But `NettyOutboundWebSocketsProvider` builds the handler with a six-argument constructor at open time, before anyone is likely to care about reconnection progress. Changing that call is outside this class.
- **`reconnect` parameter (chosen).** The retry policy and scheduler already arrive there per call, so the listener joins them as a fourth parameter on a new overload.

The existing three-argument `reconnect` keeps its signature and delegates with `ReconnectionListener.NO_OP`. `NettyOutboundWebSocket` calls `reconnect(this, retryPolicyTemplate, scheduler)`, and it will compile and behave exactly as before. Its hooks end up doing nothing, just as the empty lambdas do now.

The attempt number is useful for a "reconnecting (attempt n)" display. The policy does not pass one to the hook, so I count failures myself with an `AtomicInteger`. It is created inside the four-argument `reconnect`, so every reconnection starts from zero. The retry hook calls `listener.onAttemptFailed(failedAttempts.incrementAndGet(), t)`, so the first failed attempt is reported as 1. I use an atomic rather than a plain int because the policy probably runs attempts and hooks on the supplied `scheduler`, not on the calling thread.

The exhaustion hook becomes `listener::onExhausted`. I do not give it a count. Whether the final failing attempt also passes through the retry hook depends on the policy implementation, and a count that is off by one for some policies is worse than none.

Example: take a policy that allows two retries, and assume the first three opens all fail with an IOException.

- Today nothing observable happens until the future completes exceptionally with whatever `mapWsException` produces.
- With a listener, it receives `onAttemptFailed(1, e1)` and `onAttemptFailed(2, e2)`, then probably `onExhausted(e3)`. The future still completes with the mapped exception, because the error function is untouched.

A second example: the socket is closed locally during the retries. The predicate `!webSocket.isClosed()` then stops further retries exactly as before. The listener sees only the failures that were actually retried.

Edge cases:

- The cause handed to `onExhausted` is probably the raw failure, not the mapped one. Mapping happens in the error function, which I leave as is. The javadoc calls it "the failure" and does not promise a type.
- A listener that throws runs inside the policy's hook. What happens then depends on the policy, so the interface docs ask implementors not to throw.
- Passing null as the listener is not supported. The old overload never does so.

The comment on `reconnect` says the consumer hooks do nothing. That stays true only for the three-argument form, so I rewrite it to say so and point to the new overload. I also update the class javadoc to mention reporting progress.

A test should check three things. Counting starts at 1 and resets on each `reconnect` call. The three-argument overload behaves like before. The listener sees exactly the retry and exhaustion notifications that a stubbed `RetryPolicyTemplate` drives through the hooks, while the returned future still carries the new socket on success.

@@ -10,6 +10,7 @@
 import io.netty.handler.ssl.SslContext;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.runtime.api.retry.policy.RetryPolicyTemplate;
 import org.mule.runtime.api.scheduler.Scheduler;
@@ -19,9 +20,37 @@
 import org.mule.runtime.http.api.ws.WebSocket;
 
 /**
- * Handler that manages reconnections of {@link NettyOutboundWebSocket}s.
+ * Handler that manages reconnections of {@link NettyOutboundWebSocket}s, optionally reporting their progress to a
+ * {@link ReconnectionListener}.
  */
 public class NettyOutboundWebSocketReconnectionHandler {
+
+  /**
+   * Receives notifications about the progress of a reconnection. Both methods do nothing by default, so implementors
+   * only override what they need. Implementations should not throw, since they run inside the retry policy's hooks.
+   */
+  public interface ReconnectionListener {
+
+    /**
+     * Listener that ignores every notification.
+     */
+    ReconnectionListener NO_OP = new ReconnectionListener() {};
+
+    /**
+     * Called when an attempt fails and the retry policy is going to try again.
+     *
+     * @param attempt the number of the failed attempt within this reconnection, starting at 1
+     * @param cause   the failure of that attempt
+     */
+    default void onAttemptFailed(int attempt, Throwable cause) {}
+
+    /**
+     * Called when the retry policy gives up on the reconnection.
+     *
+     * @param cause the failure
+     */
+    default void onExhausted(Throwable cause) {}
+  }
 
   /**
    * These values are captured at open time so each reconnection repeats exactly the same open
@@ -50,19 +79,32 @@
 
   /**
    * Retries continue only while the old socket has not been closed locally, so a close stops
-   * further attempts; the two consumer hooks do nothing, and failures are mapped by mapWsException
-   * against the old socket. The result is a new socket object, not the one passed in.
+   * further attempts; failures are mapped by mapWsException against the old socket. The result is
+   * a new socket object, not the one passed in. Progress is not reported to anyone; use
+   * {@link #reconnect(NettyOutboundWebSocket, RetryPolicyTemplate, Scheduler, ReconnectionListener)} to observe it.
    */
   public CompletableFuture<WebSocket> reconnect(NettyOutboundWebSocket webSocket,
                                                 RetryPolicyTemplate retryPolicyTemplate,
                                                 Scheduler scheduler) {
+    return reconnect(webSocket, retryPolicyTemplate, scheduler, ReconnectionListener.NO_OP);
+  }
+
+  /**
+   * Same as {@link #reconnect(NettyOutboundWebSocket, RetryPolicyTemplate, Scheduler)}, but reports each failed attempt
+   * that is going to be retried, numbered from 1 for every call, and the failure once the policy gives up, to the given
+   * listener.
+   */
+  public CompletableFuture<WebSocket> reconnect(NettyOutboundWebSocket webSocket,
+                                                RetryPolicyTemplate retryPolicyTemplate,
+                                                Scheduler scheduler,
+                                                ReconnectionListener listener) {
+    AtomicInteger failedAttempts = new AtomicInteger();
     return retryPolicyTemplate.applyPolicy(
                                            () -> wsProvider.openWebSocket(request, requestOptions, socketId, callback, sslContext),
-                                           t -> !webSocket.isClosed(), t -> {
-
-                                           }, t -> {
-
-                                           }, t -> WebSocketUtils.mapWsException(t, webSocket),
+                                           t -> !webSocket.isClosed(),
+                                           t -> listener.onAttemptFailed(failedAttempts.incrementAndGet(), t),
+                                           listener::onExhausted,
+                                           t -> WebSocketUtils.mapWsException(t, webSocket),
                                            scheduler);
   }
 }
